Only the routing instance called "management" is mapped today; every other instance on a switch is silently dropped. A switch with tenant or default instances therefore appears to have at most one logical router, so its routing picture is incomplete. Every named routing instance with content should get its own logical router, named and identified the way the management one is, and attached to the switch's single router device. The switch should point at that router device whichever instance is mapped. Instances mapped concurrently must not lose each other's links. Entities with a blank id or empty content stay unmapped, and the management result stays as it is.

The mapper takes the entity id as the routing instance name and then compares it with "management", ignoring case. Anything else returns on the spot, before the content is examined and before any router is built. That comparison is the whole cause of the gap: nothing after it depends on the instance being the management one.

The logical router code is in fact already general. The instance name goes into the get-or-create call as its last argument, becomes the vendor id, and forms the second half of the display name after the manager id. The only place where "management" is fixed is the guard; the comment beside the name merely uses it as an example. So I can widen the mapping by lifting the restriction rather than inventing a second path for other instances.

Take manager "n5k-a" with entity id "management" and some content. Today it yields a logical router named "n5k-a-management" with vendor id "management", and it yields exactly the same afterwards. Now take the same manager with id "tenant-a". Today the comparison fails and the method returns with nothing mapped. Afterwards it yields a second logical router named "n5k-a-tenant-a" with vendor id "tenant-a", attached to the same router device.

The guard cannot simply disappear, because it also keeps out ids that name nothing. An id of "" or "   " is not equal to "management", so it returns today; without a check it would produce a router called "n5k-a-" or similar. I replace the comparison with a test on the trimmed id and write an info line when it skips. A null id fails on the method call today and fails on trim in the same way later, so I am not quietly turning that into a router with "null" in its name. I use the trimmed value only for the test; the id itself is passed on untouched, so no existing vendor id or name shifts.

Widening the mapping brings a hazard that hardly matters while one entity per switch gets through. The router device is fetched or created by manager id, so all instances of a switch share it. Each one adds a reference to its own logical router and the device is then stored. If "default" and "tenant-a" both read the device before either stores it, the later store can overwrite the earlier one, and one link vanishes although both logical routers exist.

To close that, I map the instances of one switch one at a time. The existing body, with its try block and error handling, moves into a method for a single instance, and map() keeps the opening log line and calls that method inside a synchronized block. The block has to cover the fetch of the router device as well as its store; guarding only the store would still let a stale copy win. The same block covers the step that points the switch device at the router device, which is just as much a read followed by a write.

The lock has to be shared between mapper objects. The store program constructs a RoutingVrfMapperText with its own coreObj and then calls map() on it, so locking on the mapper itself would protect nothing. I keep a static concurrent map of lock objects, keyed by customer id and manager id, and use putIfAbsent so that two threads asking for the same key end up with the same object. One static lock for the whole class would be shorter, but it would make unrelated switches wait for each other. The map holds one small object per switch and never shrinks, which I accept because the number of switches is modest. Building the key as a string also means a null manager id does not fail in the map lookup.

The lock works only within one process, and it relies on a store being visible to the next read once the call returns. I believe both hold for how these mappers probably run, but the storage session's behaviour still has to be checked. It is also worth checking that the session does not need a thread from the same pool that runs the mappers, since more of those threads may now sit waiting.

I considered collecting all instances first and writing the router device once per switch. That would need no lock and fewer writes, but this mapper receives one entity at a time, so the grouping would have to live in the calling program and change how it drives every mapper. Serialising per switch keeps the constructor and map() exactly as callers use them.

With several logical routers per device, it helps to see which steps belong to the instance and which to the switch. I move the creation and filling of the logical router into a helper that takes the shared router device and returns the router. It sets the same reference, subtype, name and vendor id in the same order, and the caller still adds the reference to the router device and updates the manager reference straight afterwards. The helper declares Exception because the lookup may throw a checked one, and the surrounding try block keeps handling that. I leave the subtype at PHYSICAL_ROUTER for all instances, since nothing here suggests a different value for non-management ones.

Two effects reach beyond this class. Consumers will find more than one logical router on a switch, and a switch whose management instance is missing or empty will now still get a router device and a pointer to it. Both are the purpose of the work. One assumption needs confirming: that the get-or-create lookup really tells routers apart by the instance name it is given, which the argument suggests, and that no other mapper already creates routers for the remaining instances. The opening comment of the file says that only "management" is mapped, so it has to be rewritten as well.

A test should map "management" and "tenant-a" for one manager and expect two logical routers with the names above, both referenced from one router device. It should cover a blank id and empty content, each leaving storage untouched, and "Management" in mixed case keeping its spelling in the vendor id. A switch with only "tenant-a" should end up pointing at its router device. Finally, a concurrent case with many instances of one manager should find every link present, and a second manager should show that the devices stay separate.

@@ -1,9 +1,12 @@
 /*
- * Maps the management routing instance of a switch onto a router device and a logical router. Only
- * an entity whose id is "management" (in any case) and whose content is not empty is mapped; all
- * others return at once. Both routers are fetched or created by manager id, linked to each other
- * and to a reference to the N5K device, given manager references and stored. The canonical
- * CiscoL3SwitchDevice is then loaded and pointed at the router device when it exists.
+ * Maps a routing instance of a switch onto a router device and a logical router. Every entity
+ * whose id (the routing instance name) is not blank and whose content is not empty is mapped; all
+ * others return before anything is created. The router device is fetched or created by manager id
+ * and shared by all routing instances of the switch, while each instance has a logical router of
+ * its own. The two are linked to each other, the router device also to a reference to the N5K
+ * device, and both are given manager references and stored. The canonical CiscoL3SwitchDevice is
+ * then loaded and pointed at the router device when it exists. Instances of the same switch are
+ * mapped one at a time.
  */
 package com.pelvanix.programs.store.cisco.n5k.mapper;
 
@@ -23,9 +26,16 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RoutingVrfMapperText extends CiscoN5KEntityMapper<N5KEntity> {
 
+
+	// One lock per customer and manager. It is static because every routing instance is mapped by
+	// a mapper object of its own.
+	private static final ConcurrentMap<String, Object> ROUTER_DEVICE_LOCKS =
+			new ConcurrentHashMap<String, Object>();
 
 	private final List<SelfDescribingMessageDO> sdms;
 
@@ -49,6 +59,48 @@
 				coreObj.getDataObject().getVendorId(),
 				vendorObject.getEntityType());
 
+		// All routing instances of a switch add themselves to the same router device, so they are
+		// mapped one at a time; otherwise one could overwrite the link stored by another.
+		synchronized (getRouterDeviceLock(customerId, vendorObject.getManagerId())) {
+			mapRoutingInstance(vendorObject);
+		}
+	}
+
+	/**
+	 * get the lock that guards the router device of one manager
+	 */
+	private static Object getRouterDeviceLock(final int customerId, final String managerId) {
+		final String key = customerId + ":" + managerId;
+		final Object newLock = new Object();
+		final Object lock = ROUTER_DEVICE_LOCKS.putIfAbsent(key, newLock);
+		return lock == null ? newLock : lock;
+	}
+
+	/**
+	 * get or create the logical router of one routing instance and fill it
+	 */
+	private LogicalRouter createLogicalRouter(final RouterMapperUtil util,
+			final RouterDevice routerDevice,
+			final String managerId,
+			final String routingInstanceName) throws Exception {
+		final LogicalRouter router = util.getOrCreateLogicalRouter(customerId,
+				managerId,
+				managerId,
+				routingInstanceName
+				);
+		router.setRouterDevice(Reference.createCanonicalRef(routerDevice));
+		router.setObjectSubTypesEnum(new ObjectType[] {ObjectType.PHYSICAL_ROUTER});
+		// For example, manager id "n5k-a" with instance "management" gives the name
+		// "n5k-a-management".
+		router.setName(managerId + "-" + routingInstanceName);
+		router.setVendorId(routingInstanceName);
+		return router;
+	}
+
+	/**
+	 * map one routing instance and link it to the router device of its switch
+	 */
+	private void mapRoutingInstance(final com.pelvanix.model.cisco.n5k.N5KEntity vendorObject) {
 		// The helper is created outside the try block and is used only for the get-or-create
 		// calls.
 		final RouterMapperUtil util = new RouterMapperUtil(customerId, session);
@@ -56,9 +108,12 @@
 			final String content =  vendorObject.getEntityData();
 			final String managerId = vendorObject.getManagerId();
 			final String routingInstanceName = vendorObject.getEntityId();
-			// The entity id doubles as the routing instance name, and only the management instance
-			// is mapped.
-			if (!routingInstanceName.equalsIgnoreCase("management")) return;
+			// The entity id doubles as the routing instance name. It identifies and names the
+			// logical router, so an entity with a blank id is left out.
+			if (routingInstanceName.trim().isEmpty()) {
+				logger.info("Skipping routing instance without a name for manager {}", managerId);
+				return;
+			}
 
 			// Empty content returns before any object is created or stored.
 			if(isEmpty(content,vendorObject.getEntityType(), vendorObject.getEntityId())) {
@@ -76,17 +131,8 @@
 			
 			routerDevice.addAssociatedDevice(device);
 			
-			final LogicalRouter router = util.getOrCreateLogicalRouter(customerId,
-					managerId, 
-					managerId, 
-					routingInstanceName
-					);
-			router.setRouterDevice(Reference.createCanonicalRef(routerDevice));
-			router.setObjectSubTypesEnum(new  ObjectType[] {ObjectType.PHYSICAL_ROUTER});
-			// For example, manager id "n5k-a" with instance "management" gives the name
-			// "n5k-a-management".
-			router.setName(managerId + "-" + routingInstanceName);
-			router.setVendorId(routingInstanceName);
+			final LogicalRouter router = createLogicalRouter(util, routerDevice,
+					managerId, routingInstanceName);
 			routerDevice.addLogicalRouter(Reference.createCanonicalRef(router));
 			
 			updateManagerRef(router, vendorObject.getManagerId(), customerId, ObjectType.L3SWITCH_MANAGER);
